The price-change screen only checks that the price field is not empty. Anything else typed there, such as letters, a stray second decimal point, zero, an amount with three decimals, or the same amount the order already has, goes straight to the server. The seller then waits through a loading dialog only to get a server error, or ends up with a nonsense price. The screen should refuse entries that are not a sensible new price, with a clear message, before any request is made. It should also keep sellers from typing more than two decimal places.

Today, pressing the commit button reads the EditText into inputStr and checks only Util.isEmpty. If the text is not empty, commit(inputStr) runs. It shows the loading dialog and sends the text as goodsPrice to "order/seller/modify". The comment above that check says so openly: the text is never parsed as a number. The screen does know the order's current price, because init reads orderPrice from the intent. That value is only used to format the label, though, never to compare against.

This leaves several bad inputs with nowhere to be caught except the server. Text like "abc" or "1.2.3" is sent unchanged. "0" is sent as a price of nothing. "12.345" is sent with three decimals. "20" on an order already priced 20 sends a request that changes nothing. Each of these costs a round trip. The seller sees the loading dialog until onNetComplete dismisses it, then gets whatever msg the server returns, stored in errMsg. If the server is lenient, the order may end up with a price nobody meant.

I want one rule applied in one place: the entry must be a plain decimal number, above zero, with at most two decimal places, and different from the original price. I'll put this in a private checkPrice(String) that returns null when the text is acceptable, or else the message to show. The onClick branch then becomes "show the message, or commit". Empty input keeps its existing message, 请输入价格, so that case behaves as before. The new messages cover a malformed entry (请输入正确的价格), a zero entry (价格必须大于0) and an unchanged price (新价格与原价相同).

For the format check I use String.matches with \d+(\.\d{1,2})?. I considered new BigDecimal(inputStr) plus a scale() check, which is what the number type itself suggests. But BigDecimal also accepts exponent forms like "1e2" and a leading sign. The server receives the raw string, and it is probably expecting a plain decimal, so accepting "1e2" just because Java can parse it would be wrong. The regex defines exactly what may be sent. It rejects "12." with no digits after the point, ".5" with none before it, signs, spaces and exponents. Once the text passes the regex, I use BigDecimal only for the numeric tests. signum() catches "0" and "0.00". compareTo against the original price catches "20.00" versus "20", which equals would treat as different because the scales differ.

The original price comes from the intent as a string. It may be absent or in a form BigDecimal rejects, so parseOriginalPrice returns null in those cases. When it is null, the same-price check is skipped rather than blocking the seller. Losing that one check is better than refusing every submission because the launching screen passed something odd.

The valid text is still sent exactly as typed. "12.5" stays "12.5" and "007" stays "007". I deliberately leave the request alone. The keys and values passed to requestNet, the URL and the flags all stay as they are, because the server's handling of goodsPrice is a contract I should not change while adding client-side checks. The comment in onClick that said only emptiness is checked becomes false, so I rewrite it to say the text is validated first and then sent as typed. The file's header comment also describes "a non-empty entry" being sent, so I update it to state the new rule and the typing limit.

For the typing limit I add a TextWatcher, attached to inputEt in init right after the click listeners. In afterTextChanged it finds the first '.' and, if more than two characters follow it, deletes everything from dot + 3 to the end. The deletion fires afterTextChanged again, but by then the condition no longer holds, so there is no loop. I keep the watcher as a final field built with an anonymous class, unlike the activity's other fields, which are not final. It is initialised when the object is constructed, well before init attaches it. It needs android.text.Editable and android.text.TextWatcher, and checkPrice needs java.math.BigDecimal, so three imports are added.

I chose a watcher over more checks at submit time because the error "too many decimals" is easier to avoid than to report. Truncating while typing also covers pasted text: pasting "12.345" leaves "12.34" in the field. That silent truncation is a small surprise, but the seller can see the field before pressing commit. The regex at submit still enforces two decimals on its own, in case text ever reaches the field some other way. The watcher does not try to fix other malformed input. "1.2.3" becomes "1.2." after truncation, and checkPrice rejects it with the format message. I don't want the watcher guessing what the seller meant.

Some examples with an original price of "20". Today "12.5" is sent as goodsPrice "12.5", and after the change it passes every check and is sent identically. Today "abc" shows the loading dialog and sends "abc"; after the change the toast 请输入正确的价格 appears and no request is made. Today "0.00" is sent; after the change it matches the format but signum() is 0, so 价格必须大于0 is shown. Today "20.0" is sent; after the change compareTo finds it equal to 20 and 新价格与原价相同 is shown.

Callers are unaffected. Other code starts this activity with an explicit Intent for EditOrderPriceAct, and the extras it reads are unchanged. The broadcast action, finish() on success and the toast of errMsg on failure in onNetComplete all stay as they are. Nothing about the flow after a request changes. Fewer requests are made, and only for entries that pass the checks.

Tests should pin down that empty input still shows 请输入价格 and makes no request. They should check that "abc", "1.", ".5", "-1" and "1e2" are rejected with the format message, and that "0" and "0.00" are rejected as not above zero. They should check that "20.00" is rejected when the original price is "20", while "19.99" is accepted and sent exactly as typed. When the original price extra is missing, a valid entry should still be sent. On the typing side, entering "12.345" should leave "12.34" in the field, and "12." should be allowed to stay while typing but be rejected on commit.

The one uncertainty is whether the server accepts integer prices with leading zeros or expects a fixed number of decimals. The text goes to it unchanged today, so keeping the text unchanged is the choice that changes least until that is checked.

@@ -1,6 +1,8 @@
 /*
  * Lets a seller submit a new price for an order. init reads the order id and original price from
- * the launching intent and shows the original price. A non-empty entry is sent as goodsPrice with
+ * the launching intent and shows the original price. While the seller types, digits after the
+ * second decimal place are dropped. An entry is sent only when it is a plain number above zero
+ * with at most two decimal places that differs from the original price; it goes as goodsPrice with
  * the orderId to "order/seller/modify" through a NetControllerV171 that is created on first use.
  * onNetResult stores the outcome in isSucc and errMsg, and onNetComplete reads it to either
  * broadcast the price-modified action and close the screen, or show the server message.
@@ -8,6 +10,8 @@
 package com.MIRIVO.sph;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +25,8 @@
 import com.MIRIVO.sph.util.Util;
 import com.MIRIVO.sph.util.ViewUtils;
 
+import java.math.BigDecimal;
+
 public class EditOrderPriceAct extends BaseTouchBackActivity implements View.OnClickListener, OnNetResultListenerV170{
 
 	private ImageButton backBtn;
@@ -38,6 +44,28 @@
 	 */
 	private boolean isSucc;
 	private String errMsg;
+	/**
+	 * Keeps at most two digits after the decimal point while the seller types, so an amount such
+	 * as 12.345 cannot be entered in the first place.
+	 */
+	private final TextWatcher priceWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String text = s.toString();
+			int dot = text.indexOf('.');
+			if(dot >= 0 && text.length() - dot - 1 > 2){
+				s.delete(dot + 3, s.length());
+			}
+		}
+	};
 	
 	@Override
 	protected void setContentView() {
@@ -62,6 +90,7 @@
 		
 		backBtn.setOnClickListener(this);
 		commitBtn.setOnClickListener(this);
+		inputEt.addTextChangedListener(priceWatcher);
 		
 		titleTv.setText("修改价格");
 		orderIdTv.setText(String.format("商品金额：  ¥%s", orderPrice));
@@ -74,15 +103,54 @@
 			back();
 			break;
 		case R.id.act_edit_order_price_commitBtn:
-			// Only emptiness is checked; the text is not parsed as a number, so an entry such as
-			// "12.5" is sent exactly as typed.
+			// The text is checked before anything is sent; when it passes it is sent exactly as
+			// typed, so an entry such as "12.5" stays "12.5".
 			String inputStr = inputEt.getText().toString();
-			if(Util.isEmpty(inputStr)){
-				SToast.showToast("请输入价格", this);
+			String priceError = checkPrice(inputStr);
+			if(priceError != null){
+				SToast.showToast(priceError, this);
 			}else{
 				commit(inputStr);
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Returns null when the text is an acceptable new price, otherwise the message to show.
+	 * An acceptable price is a plain decimal number above zero with at most two decimal places
+	 * that differs from the original price.
+	 */
+	private String checkPrice(String inputStr) {
+		if(Util.isEmpty(inputStr)){
+			return "请输入价格";
+		}
+		if(!inputStr.matches("\\d+(\\.\\d{1,2})?")){
+			return "请输入正确的价格";
+		}
+		BigDecimal price = new BigDecimal(inputStr);
+		if(price.signum() <= 0){
+			return "价格必须大于0";
+		}
+		BigDecimal original = parseOriginalPrice();
+		if(original != null && original.compareTo(price) == 0){
+			return "新价格与原价相同";
+		}
+		return null;
+	}
+
+	/**
+	 * The original price as a number, or null when the intent did not carry a usable one, in
+	 * which case the same-price check is skipped.
+	 */
+	private BigDecimal parseOriginalPrice() {
+		if(Util.isEmpty(orderPrice)){
+			return null;
+		}
+		try{
+			return new BigDecimal(orderPrice.trim());
+		}catch(NumberFormatException e){
+			return null;
 		}
 	}
 
